Scene tests can only tap a text that appears exactly once on screen. The home has two devices both named 三路开关, so a test cannot tap the second one with a real touch. Tests need a way to tap the n-th of several identical texts, with the same finger-like touch path.

Today `tap(Activity, String)` counts the texts on the window whose entry ends with "=" plus the words, and asserts that the count is exactly 1. It then takes `Screens.find(window, words)` and sends a DOWN and an UP through the decor view at the view's centre. The single-match rule is a good safeguard against tapping the wrong view. The catch is that setup pairs `switchA` and `switchB` under the same name, 三路开关. Any screen that lists both, such as a device picker or the detail screen's task list, makes `tap(detail, "三路开关")` fail on `assertEquals(1, 2)`. The only fallback is `performClick`, which skips hit testing.

I want an index-taking overload, `tap(screen, words, index)`, that leaves the existing one exactly as it is. `Screens.find` only returns one view, so I can't ask it for the n-th match. Instead I walk the decor view's tree myself and collect every `TextView` that `isShown()` and whose text equals the words. I collect them in layout order, depth first, so index 0 is the first match the user would see from the top. The touch code moves into a small `touch(window, text)` helper so both overloads share it. I'm not copying the DOWN/UP loop. The helper keeps the parameter name `text`, so the location comments stay true. `tap(Activity, String)` still asserts the single match and then calls `touch`. Its behaviour and failure message do not change.

If the index is past the last match, I throw an `AssertionError` that names the count and the words. This follows the file's own habit of throwing `AssertionError` on failure, and it avoids a bare `IndexOutOfBoundsException`. I also avoid a new static import. The walk needs `ViewGroup` and `TextView` imports. `ArrayList` is written fully qualified, as `dpTask` already does with `HashMap`. The name `touch(View, View)` cannot clash with the `Activity`-taking overloads.

Example: on a screen showing two rows reading 三路开关, `tap(detail, "三路开关")` still fails the count assertion, 1 expected and 2 found. `tap(detail, "三路开关", 1)` taps the centre of the second one. `tap(detail, "三路开关", 2)` fails with "2 shown texts read 三路开关". A test should pin down that index 1 reaches switchB's row and not switchA's.

@@ -18,6 +18,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -204,7 +206,30 @@
         // Exactly one text on screen must end with "=words", so an ambiguous tap fails instead of
         // hitting the wrong view.
         assertEquals(1, Screens.texts(window).stream().filter(t -> t.endsWith("=" + words)).count());
-        View text = Screens.find(window, words);
+        touch(window, Screens.find(window, words));
+    }
+
+    /** Like tap, on the index-th (from 0, in layout order) shown text reading exactly these words. */
+    static void tap(Activity screen, String words, int index) {
+        View window = screen.getWindow().getDecorView();
+        List<View> shown = new java.util.ArrayList<>();
+        collect(window, words, shown);
+        if (shown.size() <= index) {
+            throw new AssertionError(shown.size() + " shown texts read " + words);
+        }
+        touch(window, shown.get(index));
+    }
+
+    private static void collect(View view, String words, List<View> into) {
+        if (view instanceof TextView && view.isShown() && words.equals(((TextView) view).getText().toString())) {
+            into.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), words, into);
+        }
+    }
+
+    private static void touch(View window, View text) {
         int[] at = new int[2];
         // The window position gives the view's top-left corner, and adding half its size gives the
         // centre: a 200×40 view at (100, 500) is tapped at (200, 520).
